A server item whose stored URL text does not parse loads with no URL, and the text is discarded. If the item is then saved for any reason, such as a title change or the preconfigured flag being set, the URL column is overwritten with null and the original address is gone for good. The item should keep that unparsed text, write it back unchanged when saved, and let screens show it and tell that the address is unusable. It should also be possible to set the address directly from text, with a clear failure when the text is not a valid URL.

Right now `initWithCursor` reads the "url" column and passes it to `new URL(...)` inside a try block. If that throws `MalformedURLException`, `url` is set to null and nothing else is recorded. That is a sensible choice for loading, because one bad row should not stop the whole item from being built. The trouble comes later. `toContentValues` writes `this.url == null ? null : this.url.toString()`, so an item that loaded with an unparsable address saves a null URL. Whatever text was in the database is lost.

It is easy to trigger. Every setter refreshes the timestamp, which marks the item as modified. We know the program calls `setTitle` and `setPreconfigured` on existing items, and preconfigured servers get their title refreshed. So a plain save of an item that nobody meant to change its address is enough to erase the address. Suppose the column holds "not a url". Today the load gives `url == null`, the save then puts `url = null`, and the next load has nothing left to repair or show. The user sees a server with no address and no hint of what it used to be.

My fix is to keep the unparsed text next to the parsed URL. I will add a field `unparsedUrl` that is non-null only when text was stored and did not parse, and it is cleared whenever `url` is set explicitly. The parsed `URL` stays the main representation. `getUrl()` keeps returning exactly what it returns now, so `SFLibraryConnection` and the credential lookups that use `getUrl()` behave as before and still get null for a bad address.

I considered replacing the `URL` field with a plain string and parsing on demand in `getUrl()`. That would also keep the text. But it would change when parsing happens, and it would move a possible failure into every `getUrl()` call. It would also make the Serializable form of the class different for no real gain. Keeping the field and adding one string next to it is the smaller and safer change. I also considered throwing from `initWithCursor` on bad text, but that would undo the deliberate "don't fail the whole load" behaviour, which the existing comment states outright.

The loading logic moves into a private helper, `applyStoredUrl`. It clears both fields, returns early on null text, tries to parse, and on failure keeps the text in `unparsedUrl`. A null column used to reach `new URL(null)`, which throws `MalformedURLException`, so `url` ended up null. With the helper a null column still leaves `url` null, and `unparsedUrl` stays null as well. That matters: a null column is "no address", not "bad address", and it must still be written back as SQL NULL rather than as text.

For the text view I will add `getUrlText()`. It returns `url.toString()` when there is a parsed URL, otherwise `unparsedUrl`, otherwise null. `toContentValues` can then write `getUrlText()` under "url". For a valid URL that is the same `toString()` value as today. For no address it is null, as today. For the bad-text case it is the original string, which is the whole point. The stored format does not change: the same column holds the same kind of text, and rows written by the current code read back the same way.

`setUrl` must clear `unparsedUrl`. When a caller explicitly sets a URL, even null, that choice should replace the stale text. Otherwise a user who clears a broken address would find it coming back on the next save. The timestamp is still refreshed as before, so the comment about every setter stamping the item stays true.

I also want a way to set the address from text. The edit screen probably builds a `URL` from what the user typed before calling `setUrl`. A `setUrlText(String)` that parses and calls `setUrl` gives those screens one place to do it. On bad text it throws `MalformedURLException` and leaves the item untouched, timestamp included, so the caller can report the problem. Accepting bad text silently here would be wrong: the preservation exists for data already on disk, not to invite new broken addresses. Null text clears the address through `setUrl(null)`, which matches how `setUrl` already treats null.

Along with that comes `hasValidUrl()`, which returns true exactly when `url` is non-null. A caller cannot tell "no address" from "bad address" through `getUrl()` alone. With `getUrlText()` and `hasValidUrl()` together, a list screen can show the stored text and mark it as unusable. Without them it would just show an empty address.

`toString` currently prints "null" whenever `getUrl()` is null. I will make it use `getUrlText()`. A missing address still prints "null" and a valid one prints the same string as today. An unparsed one prints the text with the prefix "unparsed ", so the "not a url" row becomes `{server: ..., id: ..., url: unparsed not a url}` where today it shows `url: null`. This and `toContentValues` are the only places the output of existing methods changes, and only for rows that were previously losing data. The comment above it has to change too, since "Prints null for a missing URL" would no longer tell the whole story.

Some other things stay as they are. `equals` still compares only uid and title, and its comment stays accurate because neither `url` nor the new field takes part. `allowedCollectionTableNames` is untouched. The class header comment gains one sentence about the preserved text, and the comments in `initWithCursor` and `toContentValues` are rewritten to match, so none of them claims the text is thrown away.

There are a few edge cases. An empty string in the column gives `new URL("")`, which throws, so the empty string is kept as unparsed text and written back as an empty string. That matches what was stored, which is the faithful thing to do. Whitespace around an otherwise valid URL is already tolerated by the `URL` constructor, and `toString()` then returns the normalized form, the same as today. Serialization picks up the new String field without trouble. An item serialized before this change would not deserialize: the class declares no `serialVersionUID`, so adding the field changes the computed one.

A test should load a cursor whose "url" is "not a url". It should assert that `getUrl()` is null, `hasValidUrl()` is false, `getUrlText()` returns "not a url", and `toContentValues().getAsString("url")` returns "not a url". It should then call `setTitle` and confirm the content values still carry that text. A second case should call `setUrl(null)` on that item and confirm the written value becomes null. Finally, `setUrlText("not a url")` should throw and leave `getUrlText()` and the timestamp unchanged, while `setUrlText` with a valid http URL should set `getUrl()` and clear the unparsed text.

@@ -2,7 +2,8 @@
  * Describes one saved server: its title, URL, login settings, icon file names and whether it is
  * preconfigured. It loads its fields from a database cursor and writes them back as ContentValues
  * on top of the parent's values. It belongs only to the "servers" collection. Every setter also
- * refreshes the item's timestamp, so any change marks the item as modified.
+ * refreshes the item's timestamp, so any change marks the item as modified. A stored URL that does
+ * not parse is kept as text and written back unchanged when the item is saved again.
  */
 package com.tibco.spotfireframework.models;
 
@@ -26,6 +27,9 @@
     private String ssoURL = null;
     private String title = null;
     private URL url = null;
+    // Stored URL text that could not be parsed into url. It is kept so that saving the item does
+    // not erase it, and it is cleared whenever url is set explicitly.
+    private String unparsedUrl = null;
 
     public SFServerItem() {
         super();
@@ -57,12 +61,25 @@
                 cursor.getString(cursor.getColumnIndex("loginsupport"));
         this.ssoURL = cursor.getString(cursor.getColumnIndex("ssourl"));
         this.title = cursor.getString(cursor.getColumnIndex("title"));
-        // A URL string that does not parse leaves url null instead of failing the whole load.
+        // A URL string that does not parse leaves url null instead of failing the whole load,
+        // but the stored text is kept so that saving the item writes it back unchanged.
+        this.applyStoredUrl(cursor.getString(cursor.getColumnIndex("url")));
+    }
+
+    /**
+     * Sets url from stored text. Text that does not parse leaves url null and is kept in
+     * unparsedUrl; null text clears both.
+     */
+    private void applyStoredUrl(String urlText) {
+        this.url = null;
+        this.unparsedUrl = null;
+        if (urlText == null) {
+            return;
+        }
         try {
-            this.url = new URL(
-                    cursor.getString(cursor.getColumnIndex("url")));
+            this.url = new URL(urlText);
         } catch (MalformedURLException exc) {
-            this.url = null;
+            this.unparsedUrl = urlText;
         }
     }
 
@@ -94,10 +111,13 @@
 
     @Override
     public String toString() {
-        // Prints "null" for a missing URL instead of calling toString on it.
+        // Prints "null" when there is no URL at all. Stored text that did not parse is shown as
+        // it was read, marked so it is not mistaken for a working address.
+        final String urlText = this.getUrlText();
         return String.format(
                 Locale.US, "{server: %s, id: %s, url: %s}", this.getTitle(), this.getUid(),
-                this.getUrl() == null ? "null" : this.getUrl().toString());
+                urlText == null ? "null"
+                        : (this.hasValidUrl() ? urlText : "unparsed " + urlText));
     }
 
     /* Class accessors */
@@ -166,7 +186,41 @@
 
     public void setUrl(URL url) {
         this.url = url;
-        this.setTimeStamp(new Date());
+        // An explicitly set URL, even null, replaces any stored text that could not be parsed.
+        this.unparsedUrl = null;
+        this.setTimeStamp(new Date());
+    }
+
+    /**
+     * Returns the server address as text: the parsed URL when there is one, otherwise the stored
+     * text that could not be parsed, otherwise null.
+     */
+    public String getUrlText() {
+        if (url != null) {
+            return url.toString();
+        }
+        return unparsedUrl;
+    }
+
+    /**
+     * Returns true when the server address parsed into a URL. An item loaded with an address that
+     * does not parse reports false, while getUrlText still returns the stored text.
+     */
+    public boolean hasValidUrl() {
+        return url != null;
+    }
+
+    /**
+     * Sets the server address from text, for example as typed by a user. Text that parses
+     * replaces the URL through setUrl; null clears it. Text that does not parse throws and
+     * leaves the item, including its timestamp, unchanged.
+     */
+    public void setUrlText(String urlText) throws MalformedURLException {
+        if (urlText == null) {
+            this.setUrl(null);
+            return;
+        }
+        this.setUrl(new URL(urlText));
     }
 
     /**
@@ -189,9 +243,9 @@
         values.put("loginSupport", this.loginSupport);
         values.put("ssoURL", this.ssoURL);
         values.put("title", this.title);
-        // A null URL is stored as null instead of the text "null".
-        values.put("url",
-                this.url == null ? null : this.url.toString());
+        // A null URL is stored as null instead of the text "null". Stored text that could not be
+        // parsed is written back as it was read, so loading and saving an item does not lose it.
+        values.put("url", this.getUrlText());
 
         return values;
     }
